In the progress-dialog upload, a successful upload whose reply cannot be turned into a URL is still counted as done. The caller can then get onFailure and later onSuccess with a missing entry. Several such replies also trigger onFailure repeatedly. Each batch should end in exactly one outcome.

In uploadWithProgress, every completion handler that sees info.isOK() raises tmpCount first. Only after that does it build the URL with jsonObject.getString("key") and store the result in resultMap. If building the URL throws, because the response object is null or has no key, the catch branch closes the dialog and calls onFailure. The upload has already been counted by then. That branch also ignores flag, unlike the ordinary failure branch.

Take two paths a and b. a completes OK but its reply has no key, and b completes normally. Today a sets tmpCount to 1, throws, and onFailure fires. b then sets tmpCount to 2, which equals paths.size(). The completion check builds destMap as {a: null, b: file} and calls onSuccess. The caller receives both callbacks, and one map value is null. A caller that walks the map alongside its input list would then fail on the null entry. If both a and b lack a key, onFailure fires twice.

I will count a success only after its result has been stored. tmpCount++ moves after resultMap.put, so a completion that throws while building its result is never counted. The completion check then cannot reach paths.size() once any file has failed. The catch branch will also use the same flag guard as the failure branch, so only the first problem in a batch closes the dialog and notifies the caller. I considered adding a flag test to the completion check instead. That would stop the stray onSuccess, but it would leave tmpCount claiming a success that never happened. Fixing the count keeps the rule stated next to the failure branch true: a failure never raises tmpCount, so onSuccess cannot follow it.

With the new lines, the a/b example gives one onFailure when a throws. b then raises tmpCount to 1, which is not 2, so nothing else happens. With two keyless replies, the second finds flag already set and returns quietly. Normal batches behave as before. The comments about when the counter rises and about the catch branch ignoring flag both need updating. A test should cover a keyless OK reply mixed with a good one and check that exactly one onFailure arrives and no onSuccess follows.

@@ -657,13 +657,14 @@
                                 try {
                                     UploadFileJson file = new UploadFileJson();
                                     if (info.isOK()) {
-                                        // The counter rises before the URL is built, from the
-                                        // session's download base and the returned key, the same
-                                        // way as in uploadFiles.
-                                        tmpCount++;
+                                        // The URL is built from the session's download base and
+                                        // the returned key, the same way as in uploadFiles. The
+                                        // counter rises only once the result is stored, so a
+                                        // completion that throws here is never counted.
                                         file.setStatus(1);
                                         file.setUrl(UserSession.getInstance().getUserLogin().getQiniuDownLoadURL()+ "/" + jsonObject.getString("key"));
                                         resultMap.put(path, file);
+                                        tmpCount++;
                                     } else {
                                         // Only the first failure in the batch closes the dialog
                                         // and notifies; later failures return quietly. A failed
@@ -679,10 +680,13 @@
                                     }
                                 } catch (Exception e) {
                                     // Reached when building the result throws, for example on a
-                                    // null response object or a missing key. This branch does not
-                                    // check flag, so each such completion calls onFailure.
-                                    dialog.dismiss();
-                                    callback.onFailure("上传失败");
+                                    // null response object or a missing key. Like a failed
+                                    // upload, it notifies only if no failure was reported yet.
+                                    if (!flag) {
+                                        flag = true;
+                                        dialog.dismiss();
+                                        callback.onFailure("上传失败");
+                                    }
                                     return;
                                 }
                                 // Completion check: with three paths finishing in the order c, a,
